Once an invoice header is selected in the invoice list dialog, the user can only swap it for another one. Tapping the ticked row just picks the same header again, so there is no way to go back to having none. Screens where the header is optional should be able to let a tap on the ticked row clear the choice and report null. Screens that do not ask for this must behave as they do today.

The item click listener assigns the tapped row to `selectInvoiceHeader` unconditionally, redraws the list and calls `confirminvoice()`. It never checks whether that row is already the selected one. Every tap therefore ends with a non-null header, and a user who opens the dialog with a header preselected cannot withdraw it. The row's checkbox makes this more awkward, because a ticked box suggests that a second tap will untick it.

I make this an option, `setAllowDeselect`, and leave it off by default. The invoice details screen passes a listener and calls `build` without asking for anything else, and a user there who taps the ticked row to confirm it must still get that header back. Making every dialog toggle would turn that tap into a null result. A separate clear button is the other obvious route, but it needs layout work and a new text, whereas the ticked row is already a natural place to tap. The setter returns the dialog, so it can be chained before `build`. The flag is read at the moment of the tap, so nothing has to be prepared in advance.

The tap has to agree with the tick about which row is selected. At present `convert` decides this inline: the selection must have a non-empty id, and that id must equal the item's id. I move that rule into `isSelectedHeader` and use it in both places, so a row can be cleared exactly when it is drawn as ticked. Comparing object references would be wrong, since a preselected header probably comes from the caller and is a different instance from the one in the server's list, even when the ids match.

Take a selection with id "A". Under the present lines, tapping row "A" stores that row again, and the same thing happens with the option off. With the option on, the same tap sets `selectInvoiceHeader` to null, the redraw unticks the row, and `confirminvoice()` runs as before, which should hand null to the listener and close the dialog. Tapping row "B" selects "B" whether the option is on or off. If the selection has an empty id, no row is ticked, so tapping a row whose id is also empty selects it and does not clear anything.

The listener's parameter probably already allows null, but a screen that turns the option on has to treat null as "no header" and clear whatever it displays. That is why the setter's comment states it. A test should pin down four cases: the ticked row with the option off reports the header, the ticked row with it on reports null, another row with it on reports that row, and a selection with an empty id is never treated as a match. The checkbox state should also be checked for matching and differing ids, since its condition now lives in the shared function.

@@ -77,7 +77,10 @@
             loadMoreModule.setOnLoadMoreListener(this@InvoiceListDialog)
             setOnItemClickListener { baseQuickAdapter, view, position ->
                 hideInput()
-                selectInvoiceHeader = baseQuickAdapter.getItem(position) as InvoiceHeaderEntity
+                val item = baseQuickAdapter.getItem(position) as InvoiceHeaderEntity
+                // With `allowDeselect` on, tapping the ticked row clears the selection, and the
+                // listener then receives null.
+                selectInvoiceHeader = if (allowDeselect && isSelectedHeader(item)) null else item
                 baseQuickAdapter.notifyDataSetChanged()
                 confirminvoice()
             }
@@ -126,6 +129,30 @@
         return this
     }
 
+    /**
+     * 是否允许取消选中的发票抬头
+     */
+    private var allowDeselect = false
+
+    /**
+     * 设置是否允许取消选中的发票抬头（默认不允许）
+     *
+     * When this is on, tapping the header that is already ticked clears the selection and closes
+     * the dialog, so the select listener must be ready to receive null as "no header".
+     */
+    fun setAllowDeselect(allowDeselect: Boolean): InvoiceListDialog {
+        this.allowDeselect = allowDeselect
+        return this
+    }
+
+    /**
+     * Both the row's checkbox and the deselect tap use this rule, so only a ticked row can be
+     * cleared.
+     */
+    private fun isSelectedHeader(item: InvoiceHeaderEntity): Boolean {
+        return StrUtil.isNotEmpty(selectInvoiceHeader?.id) && StrUtil.equals(item.id, selectInvoiceHeader?.id)
+    }
+
     override fun initView() {
     }
 
@@ -189,7 +216,7 @@
                 .setText(R.id.tv_duty_paragraph, ResUtils.getStr(com.base.app.core.R.string.DutyParagraph) + " " + item.dutyParagraph)
                 .setGone(R.id.tv_duty_paragraph,StrUtil.isNotEmpty(item.dutyParagraph))
                 .setGone(R.id.rl_edit, item.isEdit)
-                .getView<CheckBox>(R.id.cb_select).isChecked = if (StrUtil.isNotEmpty(selectInvoiceHeader?.id)) StrUtil.equals(item.id, selectInvoiceHeader?.id) else false
+                .getView<CheckBox>(R.id.cb_select).isChecked = isSelectedHeader(item)
         }
     }
 
